When the feature list endpoint answers with a status outside 2xx, the fetcher returns null but never closes the response. Its connection is never released back to the shared client, so repeated failing fetches leak connections. Every response should be released, whatever its status.

After `call.execute()` succeeds, the method reads `response.code()`. Only for a 2xx code does it call `response.body().string()`, and OkHttp closes the body once it has read it. For any other status the else branch just sets `result` to null, and nothing ever touches the response again. OkHttp expects the caller to close every response it gets from `execute()`. Until that happens, the underlying connection cannot return to the pool, and OkHttp probably reports it as leaked when it is garbage-collected. The client comes from `RequestManager.getInstance().getClient()` and is most likely shared across the app, so the leak affects more than this one fetcher.

The narrowest fix would be a `response.close()` in the else branch. That still relies on `string()` to close the 2xx path, and it breaks as soon as someone adds another early exit. I prefer to wrap the status check and the body read in a try/finally that always closes the response. I am not using try-with-resources on `execute()` itself, because the existing catch is there to log execute failures specifically. If `string()` threw inside that catch, it would be logged as "execute request failed", which is misleading. Keeping the execute try/catch as it is and adding a separate try/finally below it leaves the logging exactly as it is today.

Closing a response whose body `string()` has already consumed is harmless, because `close()` is idempotent. `result` is assigned on both branches inside the try, so it is still definitely assigned afterwards. An IOException from reading the body still propagates unchanged, and the response is now closed on that path too. Return values and exceptions do not change, so the caller that logs the result and the tests that parse the data, expect a `FeatureListException` or expect an `IOException` should behave as they do now.

Take a 503 with an error page as an example. Today the method returns null and the response stays open. After the fix it still returns null, but the response is closed. For a 200 whose body carries `errorCode` 0 and a `data` object, both versions return the data string. A test could use a mock server returning 500 several times in a row and check that the client's connection pool shows no leaked connections.

@@ -95,14 +95,19 @@
         int code = response.code();
         String result;
         // Only 2xx bodies are read. Any other status leaves result null, and the method then
-        // returns null.
-        if (code >= 200 && code < 300) {
-            result = response.body().string();
-            if (Log.isLoggable("FC.Request", Log.VERBOSE)) {
-                Log.v("FC.Request", "Request.get result is\n\t" + result);
+        // returns null. The response is closed on every path so that its connection is released
+        // back to the client even when the body is never read.
+        try {
+            if (code >= 200 && code < 300) {
+                result = response.body().string();
+                if (Log.isLoggable("FC.Request", Log.VERBOSE)) {
+                    Log.v("FC.Request", "Request.get result is\n\t" + result);
+                }
+            } else {
+                result = null;
             }
-        } else {
-            result = null;
+        } finally {
+            response.close();
         }
 
         String res = null;
